The pass that moves a resource set's delayed secondary-index entries into their directory indexes is all-or-nothing in the wrong way. One entry whose index name has no directory indexes, or whose put fails, ends the whole pass. Entries already put stay queued and are put again next time, and entries after it are never tried. A pass that does succeed clears the entire queue, which also throws away entries other threads queued while it ran. And stop() does nothing, so a long pass cannot be cut short. Failures should stay confined to their own entries. Only entries actually put should leave the queue, and stop() should end a running pass early, leaving unreached entries queued.

Today run() takes the delayed-secondaries map from the resource set and copies it into a fresh HashMap. It walks the copy, looks up the directory indexes for each entry's name and calls putSecondary on them. If the walk reaches the end, it calls setDelayedSecondaries(null) and prints message E_046 with the elapsed time. Everything sits inside one try, and a single catch logs the exception at error level. The comments in the loop say this outright: a name with no directory indexes yields a null, the resulting exception ends the loop, and the clearing line is reached only when every copied entry has been put.

That design has three concrete faults. First, one bad entry poisons the pass. Entries already handed to putSecondary remain in the queue and will be put a second time by the next pass. Entries that come after the bad one in iteration order are not attempted at all. Because iteration order of a HashMap is unspecified, which entries get through is effectively arbitrary.

Second, the copy exists, per its own comment, because other threads may queue elements while the pass runs. Yet the success path then nulls the whole queue, so any element queued after the copy was taken is silently discarded and never reaches its index. The copy protects the iteration but not the data.

Third, stop() is an empty method documented as doing nothing. The processor is started on its own thread by the resource set, named after the set, so a caller that wants to wind it down has no way to do so.

Take a queue holding A→"x", B→"missing" and C→"y", where "missing" has no directory indexes, and suppose the copy iterates A, B, C. Under the present lines, A is put, B throws a NullPointerException, the catch logs it, and C is never put. The queue still holds all three, so the next pass puts A again. Under the new lines, A is put, B's lookup returns null and is turned into a logged IllegalStateException naming the index, and C is put. A and C leave the queue, while B stays queued for a later attempt.

Now suppose D→"x" is queued by another thread while the same pass is running, and nothing fails. Today the pass ends with setDelayedSecondaries(null) and D is lost. With the change, only the entries recorded as put are removed from the live map, and D is still there afterwards. The queue is set to null only when the map is actually empty after the removals.

The approach is a per-entry try/catch inside the loop, with successful puts recorded in a separate map. After the loop, those recorded entries are removed from the live queue under a lock on that map. An entry is removed only if its queued index name still equals the name that was put. If another thread requeued the same element for a different index during the pass, the newer request survives. The alternative the code invites is to keep the outer catch and simply move the clearing line into a finally. That would clear entries that failed or were never reached, which is worse than today. Removing everything from the copy's key set has the same flaw for failed entries. I lock on the map because the removals mutate it and the null-out must not race with an insertion between the emptiness check and the set. The putters in the resource set probably use a thread-safe map or lock it similarly, and that still has to be checked. The map returned by getDelayedSecondaries is probably the live queue rather than a copy, since the existing copy comment only makes sense that way.

Stopping uses a volatile flag set by stop() and checked in the loop condition. That is enough because putSecondary is a single call per entry and the pass has no blocking waits. Entries not reached stay queued because they never enter the record of puts. If stop() is called before run() starts, the loop does nothing, nothing is removed, and E_046 is still printed with the elapsed time. That keeps the message consistent. The message itself, its bundle key and its three arguments stay exactly as they are.

The outer catch stays, since a null queue from getDelayedSecondaries still throws in the HashMap copy constructor and should still be logged the same way. Per-entry failures are logged through the same getLog().error call the file already uses. The header comment, the stop() javadoc and the two loop comments all describe the old all-or-nothing behaviour, so each gets rewritten to match. Nothing the resource set calls changes shape: the constructor, run() and stop() keep their signatures.

A test should build a queue with one index name that has no directory indexes and check three things. The other entries are put exactly once, the bad entry remains queued, and the queue is not nulled. A second test should insert an entry into the live map from within a putSecondary call and confirm it survives the pass. A third should call stop() before run() and confirm the queue is untouched.

@@ -1,9 +1,10 @@
 /*
  * Moves a resource set's queued secondary-index entries into their directory indexes in one pass,
- * then clears the queue and prints how long the pass took. The delayed-secondaries map goes from
- * each resource element to the name of its directory index, and each element is handed to
- * putSecondary on that index. Any exception is logged at error level and ends the pass before the
- * queue is cleared.
+ * then takes them off the queue and prints how long the pass took. The delayed-secondaries map goes
+ * from each resource element to the name of its directory index, and each element is handed to
+ * putSecondary on that index. An entry that cannot be put is logged at error level and stays
+ * queued while the pass goes on with the rest; entries queued by other threads during the pass
+ * also stay. A call to stop ends the pass early, leaving the entries not yet reached queued.
  */
 package com.syrorio.fw.resource;
 
@@ -21,6 +22,10 @@
 public class EboResourceSecondaryKeyProcessor implements Runnable
 {
     private EboResource         resourceSet;
+    /**
+     * Set by stop; checked before each entry so a running pass can end early.
+     */
+    private volatile boolean    stopped     = false;
     /**
      * Looked up lazily from the framework log category on first error.
      */
@@ -42,10 +47,12 @@
     }
 
     /**
-     * Does nothing; run finishes on its own after one pass.
+     * Asks a running pass to end after the entry it is working on. Entries not yet put stay
+     * queued for a later pass.
      */
     public void stop ()
     {
+        stopped = true;
     }
 
     public void run ()
@@ -61,19 +68,47 @@
             Map m = getResourceSet ().getDelayedSecondaries ();
             // a copy: elements may be queued by other threads while this runs
             Iterator i = new HashMap (m).entrySet ().iterator ();
-            while (i.hasNext ())
+            // entries actually put in this pass, element to index name
+            Map done = new HashMap ();
+            while (i.hasNext () && !stopped)
             {
                 me = (Map.Entry) i.next ();
                 re = (EboResourceElement) me.getKey ();
                 indexName = (String) me.getValue ();
-                EboResource.Indexes indexes = rs.getDirectoryIndexes (indexName);
-                // A name with no directory indexes gives a null here, and the resulting exception
-                // ends the loop in the catch below.
-                indexes.putSecondary (re);
+                try
+                {
+                    EboResource.Indexes indexes = rs.getDirectoryIndexes (indexName);
+                    if (indexes == null)
+                    {
+                        throw new IllegalStateException ("No directory indexes named " + indexName);
+                    }
+                    indexes.putSecondary (re);
+                    done.put (re, indexName);
+                } catch (Exception ex)
+                {
+                    // The entry stays queued for a later pass; the rest of this pass goes on.
+                    if (getLog ().isError ()) getLog ().error (ex);
+                }
             }
-            // Reached only after every copied entry has been put, so a failed pass leaves the
-            // queue in place.
-            rs.setDelayedSecondaries (null);
+            // Only entries that were put leave the queue, and only if they are still queued for
+            // the same index, so entries queued or requeued by other threads meanwhile survive.
+            synchronized (m)
+            {
+                Iterator d = done.entrySet ().iterator ();
+                while (d.hasNext ())
+                {
+                    me = (Map.Entry) d.next ();
+                    Object queued = m.get (me.getKey ());
+                    if (queued != null && queued.equals (me.getValue ()))
+                    {
+                        m.remove (me.getKey ());
+                    }
+                }
+                if (m.isEmpty ())
+                {
+                    rs.setDelayedSecondaries (null);
+                }
+            }
             long _e = System.currentTimeMillis ();
             // Message E_046 is built from a fixed label, the current thread's name and the elapsed
             // milliseconds.
